The Ring max property of a dial item accepts any text, so a typing slip such as "5x" or "-3" is stored as if it were a ring count and nobody is told. The property sheet should turn such input down with a short message saying what is expected. Whole numbers, zero included, must still be accepted, and so must clearing the field. Values already stored must not be altered.

Ring max is described to the user as the maximum number of rings allowed before the call counts as not answered, so it is a count. Yet its descriptor is a bare TextPropertyDescriptor, and the comment beside it says that the getter and setter pass the raw string through. Nothing between the text cell and the model asks whether the text is a number. A slip therefore ends up in the dial item, and the designer probably finds out only when the call flow is built or run.

The property sheet framework already has a place for this check. A PropertyDescriptor can carry an ICellEditorValidator, and the text descriptor hands it to the cell editor it creates. The validator returns null for acceptable input and a message otherwise, and the sheet shows that message and does not apply the value. I prefer this to a check in the setter, which could only drop the value silently or throw, and neither tells the user what to type. A combo or spinner would force a choice of upper limit, and nothing here suggests one. The only extra dependency is the import of the validator interface from JFace, which the property sheet classes already build on.

The rule is an empty string or one or more digits from 0 to 9. Empty has to pass because the property has no default here, and clearing the cell is the natural way to go back to unset. Zero passes too: the description does not exclude it, and I have no ground for deciding that it is meaningless. Signs, decimals and spaces fail. A padded value could be trimmed instead, but a validator only judges the text and cannot change it, so accepting " 5" would mean storing the space. I leave very long digit strings alone, since any limit would be my invention.

With the present lines, typing "5x" stores "5x". With the validator, the same input gets "Ring max must be a whole number, or empty" and the stored value stays as it was. Typing "12" is accepted in both cases and stored as the same string, so the stored format does not move. An item that already holds "5x" still displays it, because the validator guards only what is entered in the cell editor; the user meets the message on trying to enter such text again. The comment about the raw string remains true, but it needs to mention that the editor now checks input.

A test can build the descriptors, create the editor for dial.ring.max and set values on it. It should pin down that "", "0" and "12" are valid, and that "5x", "-3", "2.5" and " 5" are invalid with a non-empty error message. It is also worth checking that a null value is judged invalid and does not cause an exception, which the instanceof test in the validator takes care of.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -174,9 +175,27 @@
         
         {
             String propDisplay = "Ring max";
-            // Ring max is a plain text property with no default here; the getter and setter pass
-            // it through as the raw stored string.
+            // Ring max is a text property with no default here; the getter and setter pass it
+            // through as the raw stored string. Only what the user types is checked, so a value
+            // that is already stored is still shown as it is.
             descriptor = new TextPropertyDescriptor("dial.ring.max", propDisplay);
+            descriptor.setValidator(new ICellEditorValidator() {
+                /**
+                 * Accepts an empty value, which leaves ring max unset, or a whole number
+                 * @param value the text in the cell editor
+                 * @return null if the value is acceptable, otherwise the message to show
+                 */
+                public String isValid(Object value) {
+                    if (value instanceof String) {
+                        String ringMax = (String) value;
+                        // The text is stored untrimmed, so surrounding spaces are refused too.
+                        if (ringMax.length() == 0 || ringMax.matches("[0-9]+")) {
+                            return null;
+                        }
+                    }
+                    return "Ring max must be a whole number, or empty";
+                }
+            });
             descriptor.setAlwaysIncompatible(true);
             descriptor.setDescription("The maximum number of rings allowed before the call is considered not answered");
             list.add(descriptor);
